Each flight row shows its timings as departure time and arrival time only, using just the clock part of each date-time. An overnight journey, such as one leaving late in the evening and landing the next morning, looks like it arrives before it departs, and nothing tells the traveller that the arrival falls on a different day. Rows should mark the arrival day relative to the departure day, for example "+1" or "+2", or a negative value when the arrival date is earlier. Same-day journeys should look exactly as they do now.

Today the timings text is built from two pieces. `departureTime` comes from the first segment's `getDepartureDateTime()`, keeping only what follows 'T'. `arrivalTime` comes from the last segment's `getArrivalDateTime()`, also only the part after 'T'. For a single segment that is segment 0, and for connections it is the segment at `size - 1`. The date part before 'T' is thrown away in both cases, so `tvTimings` gets `departureTime + " - " + arrivalTime` and nothing else. A flight departing "2024-03-05T23:10:00" and arriving "2024-03-06T06:05:00" shows the normalised 23:10 time, " - ", and the normalised 06:05 time. It is indistinguishable from a same-day flight with odd times.

What I want is a day marker after the arrival time: " +1" for that example, " +2" for a journey landing two calendar days later, and " -1" when the arrival date is earlier than the departure date, which happens when crossing the date line eastwards. When the dates are equal the suffix must be empty, so same-day rows keep exactly the text they have now.

The tempting shortcut is the elapsed time the code already computes for `durationText` from `FlightUtils.isoDateTimeFormat`. That measures duration, not calendar days. 23:10 to 06:05 is under seven hours, so a whole-day count from it would be 0, which is exactly the wrong answer for the case I care about. The times are also local to each airport, so a duration-based day count would drift with time zones. The only meaningful comparison is between the two local date parts as written. I therefore read only the part before 'T' of the first departure and of the final arrival.

To turn those two dates into a day count I parse each with a `SimpleDateFormat` on the pattern "yyyy-MM-dd", using `Locale.US` so digits and parsing do not depend on the device locale. I set the formatter's zone to UTC. That matters: if I parsed in the device's default zone, a daylight-saving change between the two dates would make one day 23 or 25 hours long. Dividing by a fixed day length would then truncate 23 hours to 0 days. In UTC every midnight is exactly 24 hours apart, so the millisecond difference divided by a `DAY_MILLIS` constant is an exact integer, negative when the arrival date is earlier. If either date fails to parse I return 0 and show no marker. That matches how the duration block degrades to an empty string on a `ParseException` instead of breaking the row.

The input cannot lack a 'T' by the time this runs. `departureDateTime.split("T")[1]` and the arrival equivalent on the lines above would already have thrown, so `split("T")[0]` always sees a real date-like prefix. The arrival I compare is `segments.get(size - 1)`. `segments` is the first flight's segment list and `size` is that same list's size, so this is the same final arrival the row already displays in both branches. I compute it once after the branches rather than duplicating the logic inside each one.

Formatting goes into a separate small helper. It returns "" for 0, " +" followed by the number for positive offsets, and a space followed by the number for negative ones, since the minus sign comes from the integer itself. I append that result after `arrivalTime` on the same builder that already produces the timings string. I deliberately leave `arrivalTime` itself untouched. It is a public scratch field and other code may read it as a plain time, so folding the marker into it would change what it holds.

Following the adapter's existing pattern, I store the computed value in a new public scratch field, `arrivalDayOffset`, next to `durationText`. Like the others, it is overwritten on every bind and reflects the most recently bound row, not the selected one. The class comment lists exactly which fields `onBindViewHolder` writes, so that sentence has to gain the new field. It should also mention the day marker among what the row shows. The imports need `SimpleDateFormat`, `Locale` and `TimeZone`.

Creating a formatter per bind is cheap next to the view work already done there. It also avoids sharing a non-thread-safe `SimpleDateFormat` through a static field, so I keep it local to the helper. Nothing else changes. Price, fare type and colour, duration, stops, logo and points all keep their current logic. The click handling keeps setting `segments`, `fares` and `selectedFlights` as it does today.

Working the examples through the new lines: departure "2024-03-05T23:10:00" with final arrival "2024-03-06T06:05:00" gives dates 2024-03-05 and 2024-03-06. That is one UTC day apart, so `arrivalDayOffset` is 1 and the timings end in " +1". Departure "2024-03-05T08:00:00" with arrival "2024-03-05T11:30:00" gives 0, so the text is exactly what it is today. Departure "2024-03-06T01:00:00" arriving "2024-03-05T22:00:00" gives -1 and ends in " -1". A journey spanning the end of a month, 2024-01-31 to 2024-02-01, still gives 1 because real dates are parsed rather than strings compared.

A test should pin those cases: same day with no suffix, next day " +1", two days " +2", an earlier arrival date " -1", and a date across a month or year boundary. It should also cover a connecting itinerary whose first segment lands the same day but whose last segment lands the next day, which must show " +1" because the final arrival is used. An unparseable date prefix should give 0 and no suffix. Finally, the value should be checked on a date range that spans a daylight-saving change in the device's zone, confirming the UTC parsing keeps the count exact.

@@ -2,9 +2,10 @@
  * Renders one RecyclerView row for each flight solution, showing airline, price, fare type,
  * departure and arrival times, duration with stop count and, optionally, points. Each row reads
  * only the first flight of its solution and that solution's first fare. Rows are highlighted by
- * selectedPosition, which callers set. onBindViewHolder writes segments, stops, fares, arrivalTime
- * and durationText into adapter fields before using them, so those fields hold the most recently
- * bound row, not the selected one.
+ * selectedPosition, which callers set. When the final arrival falls on another calendar day than the
+ * departure, the timings end with a day marker such as "+1". onBindViewHolder writes segments,
+ * stops, fares, arrivalTime, arrivalDayOffset and durationText into adapter fields before using
+ * them, so those fields hold the most recently bound row, not the selected one.
  */
 package app.ui;
 
@@ -27,7 +28,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class FlightSolutionAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +53,13 @@
     public ArrayList selectedFlights;
     public FareSummary fareSummary;
     public String durationText;
+    /**
+     * Calendar days from the departure date to the final arrival date of the row being bound; 0 for
+     * a same-day journey. Overwritten by each call to onBindViewHolder like the fields above.
+     */
+    public int arrivalDayOffset;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public FlightSolutionAdapter(AppCompatActivity activity, ArrayList<Solution> solutions,
                                  FlightResultsFragment clickListener) {
@@ -143,7 +154,11 @@
             ivAirlineLogo.loadImage(activity, "https://media.airline-cdn.example/AirlineLogos/"
                     + segments.get(0).getAirline() + ".gif");
         }
-        String timings = ViewInflater.newConcat(departureTime, " - ").append(arrivalTime).toString();
+        // Only the date parts before 'T' are compared, so an overnight journey shows " +1" after its
+        // arrival time while a same-day journey shows no marker.
+        arrivalDayOffset = dayOffset(departureDateTime, segments.get(size - 1).getArrivalDateTime());
+        String timings = ViewInflater.newConcat(departureTime, " - ").append(arrivalTime)
+                .append(formatDayOffset(arrivalDayOffset)).toString();
         rowBinding.tvTimings.setText(timings);
         try {
             // Duration runs from the first segment's departure to the last segment's arrival; a
@@ -179,4 +194,31 @@
             rowBinding.tvPoints.setText(points);
         }
     }
+
+    /**
+     * Returns the calendar days between the date parts, before 'T', of two ISO date-times, negative
+     * when the arrival date is earlier, or 0 when either date cannot be parsed. Dates are read in
+     * UTC so every day is exactly DAY_MILLIS long.
+     */
+    private static int dayOffset(String departureDateTime, String arrivalDateTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long departureDay = dateFormat.parse(departureDateTime.split("T")[0]).getTime();
+            long arrivalDay = dateFormat.parse(arrivalDateTime.split("T")[0]).getTime();
+            return (int) ((arrivalDay - departureDay) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns "" for 0, " +N" for a later arrival date and " -N" for an earlier one.
+     */
+    private static String formatDayOffset(int dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        }
+        return dayOffset > 0 ? " +" + dayOffset : " " + dayOffset;
+    }
 }
